Screens have no way to let back close something they opened on top of themselves, such as a panel or a search field. A back press either leaves the whole screen or, when back is blocked, does nothing. Let a screen have such things closed by back first, newest first, and be left only when none is open. It should also be able to close one itself, ask whether one is open, and have a visible navbar hidden while one covers it. Blocked back must stay blocked. Screens that use none of this must behave as today.

Back handling in this base class has two outcomes. `handleOnBackPressed` checks `isCanBackPress`. If it is true, the function removes the screen's callback and calls `dispatchBackPressed()`, so the press goes on to whatever leaves the screen. If it is false, the function does nothing, and the comment on the property says the press is still consumed. There is no third outcome in which the press is spent on something inside the screen.

That gap matters for any screen that shows a panel over its content. The user sees the panel as the thing in front and expects back to close it. Today such a screen can override `handleOnBackPressed` and keep its own flags for what is open, or set `isCanBackPress` to false, which only swallows the press. At least one practice screen already overrides `handleOnBackPressed` for its own purposes, so that hook has to keep its meaning.

I take a layer with a string key as the unit. A screen opens a layer under a key with an action, and back runs the action of the newest layer. The screen can also close a layer by key when the user dismisses the panel in some other way, and it can ask whether a key is open, which is what a toggle button needs. Keys suit this better than returned handles, because a screen would have to keep a handle in a nullable field and clear it whenever the view goes away.

The tempting shortcut is to keep a list of actions and consult it from the existing callback. It has a flaw that the present lines spell out: `handleOnBackPressed` removes that callback before dispatching, and it is not registered again until the next `onCreateView`. If a dispatched press does not end the view, for example because the system only sends the task to the background, the list would never be consulted again. A layer opened after that would be ignored.

So each layer gets its own `OnBackPressedCallback`, registered with the same dispatcher and the same `viewLifecycleOwner`. The dispatcher already prefers the most recently added enabled callback, so newest first comes for free and I write no ordering logic. The map from key to layer has no part in that order; it exists to find a callback again for closing or replacing, and to tell whether a key is open and whether any open layer covers the navbar. The screen's own callback and its hook stay as they are, and a screen that never opens a layer has nothing new registered.

Blocking needs care, because a separate callback would bypass `isCanBackPress` if I did nothing about it. The layer handler therefore checks the flag itself, and when it is false the press is consumed with no effect. I extend the property's comment so this is stated where people set it.

Take a screen with one panel open and `isCanBackPress` true. Under the present lines the first press calls `callback.remove()` and `dispatchBackPressed()`, and the panel gets no say. With a layer under the key "filters", the first press drops that layer and runs its action, which hides the panel. The second press finds no layer and reaches `handleOnBackPressed` as before. With `isCanBackPress` false and the same layer open, neither press does anything, and the layer stays open.

Inside the handler the order matters: the layer is closed before its action runs. The action will often hide the panel through the same function that a close button uses, and that function will call `closeBackLayer` with the same key. By then the key is gone and the call returns at once. The action may also open another layer, or the same key again, without the handler removing it afterwards.

Opening a key that is already open replaces the old layer. I remove the old callback first, otherwise it would stay in the dispatcher with nothing in the map pointing at it, and a later press would run a stale action. The replacement is registered last, so it moves to the top. If either the old or the new layer covers the navbar, visibility is worked out again once, after the map holds the final state, so the bar is not shown and hidden in quick succession.

The navbar belongs in the same feature because a tall panel usually wants the bar out of the way and must give it back however it closes. `triggerNavbarVisibility` calls `showNavbar()` unconditionally for `NavBarState.Visible`. I make that branch ask whether any open layer covers the navbar and hide it if so. With two covering layers open, closing one keeps the bar hidden, and closing the second brings it back. `Invisible` stays hidden throughout, and `Undefined` still leaves the bar alone, because there is no known state to return to. A layer that does not cover the navbar never touches visibility, so a screen that drives `navbarViewModel` itself is not overruled.

I do not apply insets again when the bar is hidden this way. That would mean calling the edge-to-edge controller a second time for the same view, and whether that is safe still has to be checked. The comment on the new function says instead that a covering layer pads its own content at the bottom, which seems reasonable for a panel that takes over that area.

The view lifecycle sets the limits. The screen's callback is registered after `doBeforeSetupView()`, so a layer opened inside that hook would sit below it and lose the press; the comment tells callers to open layers from `setupView` or later. In `onDestroyView` I clear the map before `onBindingCleanedUp(binding)`. The callbacks are bound to `viewLifecycleOwner` and are dropped with the view, but the map lives on the fragment and would otherwise report closed panels as open when the view returns. A late close, say from an animation that ends after that point, finds nothing and leaves the navbar to the next screen. A close that arrives during an exit transition, before the view is destroyed, could still show the bar, so a screen should close a covering layer before it navigates.

Some screens have toolbar buttons that call `goBack()`. That probably goes through the same dispatcher as the system button, in which case the arrow also closes the top layer first. I think that is the consistent result, and it touches only screens that open layers.

A test should open two layers and check that two presses run their actions newest first and that only the third reaches `handleOnBackPressed`. It should check that a blocked press leaves the layer open, that reopening a key runs only the newer action, and that `isBackLayerOpen` is false after the view is destroyed. For the navbar, it should check that a screen with `Visible` gets a hide on opening a covering layer and a show after the last one closes, and that a layer without `coversNavbar` causes neither.

@@ -4,7 +4,10 @@
  * then applies edge-to-edge insets and calls setupView, the one-time oneTimeExecute and
  * setupObservers, in that order. Subclasses change behaviour by overriding the open hooks and
  * properties rather than the lifecycle methods. onResume calls sendShownLog, and onDestroyView
- * calls resetShownState before onBindingCleanedUp.
+ * calls resetShownState, forgets the open back layers and then calls onBindingCleanedUp.
+ *
+ * A back layer is something a screen opens on top of itself, such as a panel. While layers are
+ * open, back closes them one by one, newest first, before it reaches handleOnBackPressed.
  */
 package com.fensanix.kegel.base
 
@@ -69,9 +72,18 @@
     protected open val navbarState: NavBarState = NavBarState.Invisible
     /**
      * When false, the registered callback still consumes back presses but does nothing with them,
-     * so back is blocked.
+     * so back is blocked. Open back layers are not closed by back either.
      */
     protected open var isCanBackPress: Boolean = true
+
+    private class BackLayer(val callback: OnBackPressedCallback, val coversNavbar: Boolean)
+
+    /**
+     * Layers open on top of the current view. The map only finds a layer by its key; which one
+     * takes back first is decided by the order in which their callbacks were registered.
+     */
+    private val backLayers = LinkedHashMap<String, BackLayer>()
+
     protected val navbarViewModel: NavbarViewModel by activityViewModel()
     protected open val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
 
@@ -99,6 +111,7 @@
 
         // Tied to viewLifecycleOwner, so the callback is dropped when the view is destroyed and
         // registered again on the next onCreateView. The lambda's receiver is the callback itself.
+        // Back layers opened later register above this callback, so they take back before it.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner
         ) {
@@ -135,9 +148,65 @@
     protected open fun handleOnBackPressed(callback: OnBackPressedCallback) {
         if (isCanBackPress) {
             // Removing the callback first stops it from intercepting later back presses for this
-            // view until onCreateView registers a new one.
+            // view until onCreateView registers a new one. Back layers have callbacks of their
+            // own, so a layer opened after this still takes back.
             callback.remove()
             dispatchBackPressed()
+        }
+    }
+
+    /**
+     * Opens a layer, such as a panel or a search field, on top of the screen. Back then closes
+     * the newest layer and runs its [onBack]; the screen itself is left only when none is open.
+     *
+     * Opening a [key] that is already open replaces that layer and moves it to the top. Call this
+     * from setupView or later: the screen's own callback is registered after doBeforeSetupView
+     * and would take back ahead of a layer opened there. Calling this without a view throws.
+     *
+     * With [coversNavbar], a navbar shown by NavBarState.Visible is hidden until the layer is
+     * closed. Insets are not applied again, so the layer has to pad its own content at the bottom.
+     */
+    protected fun openBackLayer(
+        key: String,
+        coversNavbar: Boolean = false,
+        onBack: () -> Unit
+    ) {
+        val replaced = backLayers.remove(key)
+        replaced?.callback?.remove()
+
+        val callback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner
+        ) {
+            handleLayerBackPressed(key, onBack)
+        }
+        backLayers[key] = BackLayer(callback, coversNavbar)
+
+        if (coversNavbar || replaced?.coversNavbar == true) {
+            triggerNavbarVisibility()
+        }
+    }
+
+    /**
+     * For layers dismissed by something other than back, so their action is not run. Does nothing
+     * if the layer is not open.
+     */
+    protected fun closeBackLayer(key: String) {
+        val layer = backLayers.remove(key) ?: return
+        layer.callback.remove()
+        if (layer.coversNavbar) {
+            triggerNavbarVisibility()
+        }
+    }
+
+    protected fun isBackLayerOpen(key: String): Boolean = key in backLayers
+
+    private fun handleLayerBackPressed(key: String, onBack: () -> Unit) {
+        // When back is blocked, the press is consumed here and the layer stays open.
+        if (isCanBackPress) {
+            // Closed before the action runs, so the action may close the same key again or open
+            // another layer.
+            closeBackLayer(key)
+            onBack()
         }
     }
 
@@ -153,7 +222,12 @@
             // Undefined leaves the navbar in whatever state the previous screen set.
             NavBarState.Undefined -> Unit
             NavBarState.Visible -> {
-                navbarViewModel.showNavbar()
+                // Stays hidden until the last layer that covers it is closed.
+                if (backLayers.values.any { it.coversNavbar }) {
+                    navbarViewModel.hideNavbar()
+                } else {
+                    navbarViewModel.showNavbar()
+                }
             }
             NavBarState.Invisible -> {
                 navbarViewModel.hideNavbar()
@@ -201,6 +275,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resetShownState()
+        // The callbacks went with the view lifecycle. The navbar is left to the next screen.
+        backLayers.clear()
         onBindingCleanedUp(binding)
     }
 }
